The 30-day wait for the notification-permission popups goes wrong when the device clock is set back after a popup was shown. The saved time then lies in the future, and the popup stays hidden until the clock has caught up and another 30 days have passed, which can take years. A saved time more than one day ahead should count as never shown. A saved time up to one day ahead should count as shown just now, both for the 30-day wait and for hiding the notification-screen popup on the day of a login popup. Saved times that are not ahead must behave as today.

The 30-day rule lives in is30DaysPassed. It picks one of the two saved timestamps, returns true when the value is -1, and otherwise returns whether the current time minus the saved time is at least TimeUnit.DAYS.toMillis(30). That is right as long as the saved time is in the past. Nothing handles a saved time that is later than the device clock, and in that case the subtraction gives a negative number, which can never reach 30 days.

A saved time gets ahead of the clock quite easily. The timestamp comes from the device clock, so a popup shown while the clock is wrong stores a wrong date, and correcting the clock leaves that date in the future. Suppose the login popup is saved at 12:00 on 1 June 2027 and the clock is then corrected to 12:00 on 1 June 2025. The difference is minus 730 days, so is30DaysPassed returns false. It keeps returning false until 1 July 2027, although the rule promises a wait of 30 days. LoginActivity and NotificationsActivity both ask this class before they show their popup, so the user is simply not asked during that time.

The simplest repair is to treat every negative difference as expired. I reject that because small backward corrections are normal: a clock can be synchronised back by a few seconds, or a traveller can change the hour by hand instead of the time zone. With that repair, a popup shown a minute ago would come up again after such a correction, which is the repetition the 30-day rule is meant to prevent. Taking the absolute value of the difference is no better, because a date 10 days ahead would still block the popup for a while, first as a future date and then as a past one.

So I separate two cases by how far ahead the saved time is. Up to one day ahead, the popup was most likely shown a short while ago, and the best reading is that it was shown now. Further ahead, the date says nothing useful about when the popup was shown, and the existing meaning of -1, never shown, fits. One day covers nearly all hour changes made by hand and a mistaken morning or afternoon setting, and it is still tiny compared with the 30-day wait.

The same-day check in isSharedDaySameTheToday reads the login timestamp too, and it has a smaller form of the same problem. Say the login popup is saved at 00:10 on 10 June and the clock is then corrected to 23:50 on 9 June. The saved time is 1,200,000 ms ahead, but it falls on another calendar day, so the method finds no clash and the notification-screen popup may follow the login popup within minutes. If the saved time is read as the current time, both dates fall on 9 June and the popup stays hidden. For this reason I put the interpretation into one private function, usablePopupDate, and let both checks go through it, so that they cannot disagree about the same timestamp.

With usablePopupDate in place, the 2027 example is 730 days ahead, which is more than the tolerance of 86,400,000 ms, so the function returns -1 and is30DaysPassed returns true. In the 10 June example the function returns the current time, the elapsed time is 0, and is30DaysPassed returns false, as it does now. A past date comes back unchanged, so the 30-day comparison gets the same operands as before. The value -1 is also returned unchanged, because it is never ahead of a normal clock.

The boundaries need care. A saved time equal to the current time is not ahead and is used as it is. A saved time exactly one day ahead still falls within the tolerance, and one millisecond more does not. Each check should also read the clock once and use that value both for the interpretation and for the comparison; otherwise two slightly different current times would be mixed in one decision.

I leave the stored value alone in usablePopupDate, since a check should not write. When a date far ahead is read as never shown, the popup is allowed, and that showing is saved with the corrected time, which replaces the bad date. A date within the tolerance needs no repair, because the clock passes it within a day. The wait can therefore be up to one day longer than 30 days, and in the 10 June example the notification-screen popup also stays hidden through 10 June. Both are acceptable.

The tests should store timestamps relative to the current time through FlagSharedHelper. They should pin down that a date two days ahead allows the login popup, that a date one hour ahead does not, and that dates 29 and 31 days old keep their present results. For the same-day rule, a login date a few minutes ahead should hide the notification-screen popup even across midnight. That last case depends on the time of day, because the class reads Calendar.getInstance() directly, so the test probably needs a controlled clock. The comments on the class and on is30DaysPassed also have to describe the new treatment of future dates.

@@ -2,7 +2,9 @@
  * Decides whether notification-permission popups appear on the login and notification screens, and
  * saves each showing as a timestamp through FlagSharedHelper, where -1 means never shown. A popup
  * is allowed again only after 30 days. The notification-screen popup also stays hidden on the same
- * calendar day as a login popup. A separate one-time flag tracks the default permission popup.
+ * calendar day as a login popup. A timestamp can lie ahead of the device clock if the clock was set
+ * back: up to one day ahead it counts as shown just now, further ahead it counts as never shown.
+ * A separate one-time flag tracks the default permission popup.
  */
 package com.zenvano.mobilsube.domain.utils.usecase
 
@@ -16,6 +18,12 @@
 class NotificationPermissionUseCase @Inject constructor(
     @ApplicationContext context: Context
 ){
+    private companion object {
+        // Small backward clock corrections, such as a changed hour, must not bring a popup back
+        // right after it was shown.
+        val CLOCK_SETBACK_TOLERANCE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
+
     private var sharedHelper: FlagSharedHelper = FlagSharedHelper(context)
 
     fun isShowNotificationPopupLoginScreen(): Boolean {
@@ -43,8 +51,12 @@
 
     private fun isSharedDaySameTheToday(): Boolean {
         val currentDate = Calendar.getInstance()
-        val savedTimeInMillis = sharedHelper.getLastNotificationPopupDateOnLoginScreen()
-        // No login popup has been recorded, so there is no day to clash with.
+        val savedTimeInMillis = usablePopupDate(
+            sharedHelper.getLastNotificationPopupDateOnLoginScreen(),
+            currentDate.timeInMillis
+        )
+        // No login popup has been recorded, or its date is too far ahead of the clock to be used,
+        // so there is no day to clash with.
         if (savedTimeInMillis == -1L) return false
         val savedDate = Calendar.getInstance()
         savedDate.timeInMillis = savedTimeInMillis
@@ -56,19 +68,34 @@
 
     /**
      * The elapsed time between the saved date and now is compared, so year changes are handled.
-     * True once at least 30 days have passed.
+     * True once at least 30 days have passed, and also if there is no saved date or the saved date
+     * is more than one day ahead of the device clock.
      */
     private fun is30DaysPassed(isLoginScreen: Boolean, isNotifScreen: Boolean): Boolean {
         val shared = if (isLoginScreen)
             sharedHelper.getLastNotificationPopupDateOnLoginScreen()
         else
             sharedHelper.getLastNotificationPopupDateOnNotificationScreen()
-        if (shared == -1L) return true
-        val currentDate = Calendar.getInstance()
-        val savedDate = Calendar.getInstance()
-        savedDate.timeInMillis = shared
+        val currentTimeInMillis = Calendar.getInstance().timeInMillis
+        val savedTimeInMillis = usablePopupDate(shared, currentTimeInMillis)
+        if (savedTimeInMillis == -1L) return true
         // 30 days is 2,592,000,000 ms, so a saved time from 29 days and 23 hours ago gives false.
-        return currentDate.timeInMillis - savedDate.timeInMillis >= TimeUnit.DAYS.toMillis(30)
+        return currentTimeInMillis - savedTimeInMillis >= TimeUnit.DAYS.toMillis(30)
+    }
+
+    /**
+     * Interprets a saved popup date against the device clock. A date ahead of the clock means that
+     * the clock was set back after the popup was shown. The stored value is not changed here.
+     *
+     * Returns the saved date if it is not ahead, the current time if it is at most one day ahead,
+     * and -1 (never shown) if it is further ahead.
+     */
+    private fun usablePopupDate(savedTimeInMillis: Long, currentTimeInMillis: Long): Long {
+        val aheadInMillis = savedTimeInMillis - currentTimeInMillis
+        // This also passes on -1 for a popup that was never shown.
+        if (aheadInMillis <= 0L) return savedTimeInMillis
+        if (aheadInMillis <= CLOCK_SETBACK_TOLERANCE_MILLIS) return currentTimeInMillis
+        return -1L
     }
 
     /**
